The tests of the configuration screen spell out the same steps several times. The path of the dated report file is written out in full in two tests, one of which only asserts that the file does not exist. If that copy fell out of step with the real name, the test would still pass and prove nothing. The wait for a complete export file, the return of a picked file, the check that a button opens a screen and the check for closing with RESULT_OK are also repeated. State each of these once, and keep every existing check and its expected values.

The weak point I care about most is the dated report file. The test that exports everything builds its path from the `filepath` directory, a `SimpleDateFormat("yyyy_MM_dd")` and the suffix `.txt`. The test without the storage grant builds the same path again, inside an `assertFalse(... .exists())`.

Those two copies do not fail alike. If the app's file name changed and only the positive test were updated, the negative one would look for a file that nobody writes, and it would pass whatever the app does. A negative assertion is only worth something while it looks in the right place, so both tests should take the path from one definition.

The second repetition is the wait before parsing. Both export tests wait until the file exists and its text ends with `]`, and then they call `exports(file)`. Nothing ties the wait to the parse, so a future test could call `exports` directly and read a half-written file. The reason for the wait is explained in only one of the two tests, next to the scenario file. I want the wait and the parse to be one operation with the explanation attached to it.

The rest is plain duplication of the same sort. The import test feeds picked files back through `receiveResult` twice, each time with the same `Intent().setData(Uri.fromFile(...))` wrapping. Two tests check `resultCode` and `isFinishing` as a pair. The instructions and guide buttons are each clicked and then compared with the class name of the next started activity.

I plan to put five small private helpers where `exports` stands now. `reportFile` gives the dated path for an activity, `awaitExports` waits and then parses, and `returnPicked` hands a file back for a request intent. `assertOpens` clicks a button and checks the started screen, and `assertClosedWithResultOk` holds the closing pair. Four of them are extensions on `Activity`, so a test reads as a statement about the screen. `awaitExports` takes only a `File`, because it needs nothing else.

One alternative is to keep `exports` and add a separate wait function beside it. That removes the repeated condition but leaves the unsafe order possible, because parsing without waiting would still be one call away. Replacing `exports` with `awaitExports` closes that off, and since the function is private to the test class, no other file can depend on it. Another alternative is to compute the report path once in a property of the test class. I prefer a function, because `getExternalFilesDir` is called on the launched activity and the date is then still taken at the moment the path is asked for, as it is today.

A concrete case shows that the path stays the same. On 5 March 2024 the present expression in both tests gives `2024_03_05.txt` under the `filepath` directory. `activity.reportFile()` formats the same pattern with a fresh `Date()` and appends the same suffix, so it gives `2024_03_05.txt` in the same directory. A run that crosses midnight between the export and the path lookup would look for the wrong day, and that is equally true before and after. I leave that alone, since fixing the clock is a different concern.

The wait can be followed in the same way. If the scenario file holds only `[{` at the first look, `endsWith("]")` is false and `awaitMain` goes on waiting, both in the present lines and inside `awaitExports`. Once the text is a complete array, the condition holds and Gson builds the list. The row test still takes `.single()` of it and expects the names `B` and `tap`. The test that exports everything still expects `A` and `B` in that order.

The import test needs some care, because its inputs are meant to be bad. It returns a path called `missing.json` that cannot be opened, then a cut-off array, an empty text, an entry without a scenario, and finally the text of the real export. All of them must arrive in the same order, with `RESULT_OK` and the same request intent. `returnPicked` therefore only wraps the file in an intent and passes it on. It must not check that the file exists, or the first case would disappear. The test also keeps its `file` variable, because both the missing path and the last text are derived from it.

For the two screen buttons, the order of click and check matters, since `nextStartedActivity` hands out started intents one after another. `assertOpens` clicks and checks in one call, so the instructions click is checked before the guide click happens, as now. For `btn_guide` the expected value is still the name of `ClickGuideActivity`. I pass the class itself and not a string, so a renamed screen is caught by the compiler.

`assertClosedWithResultOk` keeps both halves of its check: the result code equals `Activity.RESULT_OK`, and `isFinishing` is true. The play test uses it after its own assertion on the service state, and the test of the back arrow uses it after the click on `imv_configuration_back`. When one of these checks fails, the top frame from this class is now the helper and the test's own line is the frame below it. That is a small price for not repeating the pair.

No new test is needed, because the purpose is that the present tests pin exactly what they pin today. What I have to verify is that no assertion is lost and that no expected value changes. The comment about half-written files has to move to the helper that does the waiting, while the row test keeps its remark on how the scenario file is named. No new import is needed, because the helpers use only classes that these tests already use.

@@ -113,9 +113,39 @@
     }
 
     /**
-     * ClickExportListType supplies the generic List type Gson needs to rebuild each entry.
-     */
-    private fun exports(file: File): List<ClickScenarioExport> = Gson().fromJson(file.readText(), ClickExportListType().type)
+     * The file that exporting all scenarios writes, named by today's date. Tests that expect the
+     * file and tests that expect none share this path, so neither can look in the wrong place.
+     */
+    private fun Activity.reportFile() =
+        File(getExternalFilesDir("filepath"), SimpleDateFormat("yyyy_MM_dd").format(Date()) + ".txt")
+
+    /**
+     * Waits for the export in [file] and parses it. Waiting until the text ends with ] keeps a
+     * half-written file from being parsed. ClickExportListType supplies the generic List type
+     * Gson needs to rebuild each entry.
+     */
+    private fun awaitExports(file: File): List<ClickScenarioExport> {
+        awaitMain { file.exists() && file.readText().endsWith("]") }
+        return Gson().fromJson(file.readText(), ClickExportListType().type)
+    }
+
+    /**
+     * Answers the activity's [request] with [file] as the picked file. The file need not exist.
+     */
+    private fun Activity.returnPicked(request: Intent, file: File) {
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Clicks the view with id [button] and checks that it starts [screen]. */
+    private fun Activity.assertOpens(button: Int, screen: Class<out Activity>) {
+        at(button).performClick()
+        assertEquals(screen.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
+    private fun Activity.assertClosedWithResultOk() {
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertTrue(isFinishing)
+    }
 
     @After
     fun closeDatabase() {
@@ -158,8 +188,7 @@
         // Play marks the service state on, puts the service in the foreground and closes the
         // activity with RESULT_OK.
         assertEquals(listOf(true, true), listOf(SmartAutoClickerService.lastServiceState, service.isForeground))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        activity.assertClosedWithResultOk()
     }
 
     @Test
@@ -192,11 +221,8 @@
         awaitMain { activity.names() == listOf("B", "C") }
 
         pick(activity.row(0).at(R.id.item_config_more), R.id.export_scenario)
-        // The export file is named by the scenario id under getExternalFilesDir(null); waiting
-        // until its text ends with ] keeps a half-written file from being parsed.
-        val file = File(activity.getExternalFilesDir(null), "scenario_$id.json")
-        awaitMain { file.exists() && file.readText().endsWith("]") }
-        val export = exports(file).single()
+        // The export file is named by the scenario id under getExternalFilesDir(null).
+        val export = awaitExports(File(activity.getExternalFilesDir(null), "scenario_$id.json")).single()
         assertEquals(listOf("B", "tap"), listOf(export.scenario!!.name, export.clicks.single().name))
 
         // Delete asks for confirmation, toasts, and removes the scenario's clicks along with the
@@ -223,9 +249,8 @@
         // today's date in yyyy_MM_dd form under the filepath directory.
         pick(activity.at(R.id.ic_more), R.id.export2)
         assertEquals("Data has been written to Report File", ShadowToast.getTextOfLatestToast())
-        val file = File(activity.getExternalFilesDir("filepath"), SimpleDateFormat("yyyy_MM_dd").format(Date()) + ".txt")
-        awaitMain { file.exists() && file.readText().endsWith("]") }
-        assertEquals(listOf("A", "B"), exports(file).map { it.scenario!!.name })
+        val file = activity.reportFile()
+        assertEquals(listOf("A", "B"), awaitExports(file).map { it.scenario!!.name })
 
         pick(activity.at(R.id.ic_more), R.id.export)
         // export starts a chooser for result with request code 1000 around an ACTION_GET_CONTENT
@@ -235,10 +260,9 @@
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         // A file that cannot be opened, a malformed file, an empty one and an entry without a
         // scenario store nothing; the exported file stores its two scenarios again, with their clicks.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(file.parent, "missing.json"))))
+        activity.returnPicked(chooser.intent, File(file.parent, "missing.json"))
         for (text in listOf("[{\"scenario\":", "", "[{\"clicks\":[]}]", file.readText())) {
-            val picked = File.createTempFile("import", ".json").apply { writeText(text) }
-            shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+            activity.returnPicked(chooser.intent, File.createTempFile("import", ".json").apply { writeText(text) })
         }
         // Each entry is imported in its own coroutine, so the copies may land in either order.
         awaitMain { stored().size == 4 && stored().drop(2).all { io { model.getClicks(it.id) }.map { c -> c.name } == listOf("tap") } }
@@ -255,19 +279,16 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
         assertEquals(1, request.requestCode)
-        assertFalse(File(activity.getExternalFilesDir("filepath"), SimpleDateFormat("yyyy_MM_dd").format(Date()) + ".txt").exists())
+        assertFalse(activity.reportFile().exists())
     }
 
     @Test
     fun backInstructionsAndGuideButtons() {
         val activity = launch()
         // Instructions and guide open their screens, and the back arrow finishes with RESULT_OK.
-        activity.at(R.id.btn_instructions).performClick()
-        assertEquals(InstructionsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.at(R.id.btn_guide).performClick()
-        assertEquals(ClickGuideActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertOpens(R.id.btn_instructions, InstructionsActivity::class.java)
+        activity.assertOpens(R.id.btn_guide, ClickGuideActivity::class.java)
         activity.at(R.id.imv_configuration_back).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        activity.assertClosedWithResultOk()
     }
 }
